Second-line handling in the POI row binding is scattered: the description is written in two identical places, the line is hidden in two others, and all of it is tangled with composing the third line. Gather it together so each rule appears once, with every row rendering as today.

The `when` that produces `thirdline` does two jobs. As an expression it picks the third-line text, but its branches also touch `businessSecondLine` on the way: types 1 and 2 each contain the same assignment of `bizItem.description`, and type 3 sets the view to `View.GONE`. The null-description check just above hides the same view with the same statement. To learn what the second line does for a given type, I have to read both the `?: let` block and the side effects buried in a value expression.

I settle the second line first: one condition hides it when the description is null or the type is 3, and one condition writes the description for types 1 and 2. The `when` then only yields a string, one expression per type. Merging types 1 and 2 into a single branch would not work, because their third lines differ: one joins price and distance, the other uses distance alone. A plain `if` also reads better than `?: let`, whose result is discarded.

Take type 2 with a null description and distance "2 km". At present the view goes to `GONE`, null is written into it, and `thirdline` is "2 km"; the new lines give exactly that. Type 3 with description "Spa hotel" hides the second line without writing its text, before and after. The unusual case is a type outside 1 to 3: its second line is hidden only for a null description, its text is never written, and `thirdline` is "". That is why the write needs its own condition and not a bare `else`.

Nothing here ever sets the second line back to `View.VISIBLE`, and I leave that alone, since changing it would alter what rows show. The comments need to follow the rules to their new place. A test should pin second-line visibility and text for types 1, 2, 3 and an unknown one, each with a null and a non-null description, along with the resulting third line.

@@ -45,32 +45,23 @@
         var bizItem = dataSet[position]
         holder.dataBinding?.businessName?.text = bizItem.name
 
-        // Hides the second line when the description is null. Types 1 and 2 still write that null
-        // description into the hidden view below.
-        bizItem.description ?: let {
+        // Hides the second line when the description is null, and always for type 3. Types 1 and 2
+        // write the description into it, even a null one into the hidden view.
+        if (bizItem.description == null || businessType == 3) {
             holder.dataBinding?.businessSecondLine?.visibility = View.GONE
+        }
+        if (businessType == 1 || businessType == 2) {
+            holder.dataBinding?.businessSecondLine?.text = bizItem.description
         }
 
         // Type 1 joins price and distance with " • " through the append extension. Type 2 uses
-        // only the distance, or "" if it is null. Type 3 hides the second line and joins rating,
+        // only the distance, or "" if it is null. Type 3 joins rating,
         // room count and distance. Any other type yields an empty third line.
         val thirdline =
                 when (businessType) {
-                    1 -> {
-                        holder.dataBinding?.businessSecondLine?.text = bizItem.description
-
-                        bizItem.price.append(" • ", bizItem.distance)
-                    }
-                    2 -> {
-                        holder.dataBinding?.businessSecondLine?.text = bizItem.description
-
-                        bizItem.distance ?: ""
-                    }
-                    3 -> {
-                        holder.dataBinding?.businessSecondLine?.visibility = View.GONE
-
-                        bizItem.rating.append(" • ", bizItem.roomCount, bizItem.distance)
-                    }
+                    1 -> bizItem.price.append(" • ", bizItem.distance)
+                    2 -> bizItem.distance ?: ""
+                    3 -> bizItem.rating.append(" • ", bizItem.roomCount, bizItem.distance)
                     else -> ""
                 }
 
